While a cell is being dragged, its picture always looks exactly like the cell. Nothing on the picture itself can tell the user whether letting go at the current spot will work, for example whether the finger is over a place that accepts the drop. The drag code should be able to tint the floating picture with a chosen colour and take the tint away again while the drag is still going. Transparent parts of the picture must stay transparent, so the cell's outline keeps its shape. Drags that never ask for a tint should look exactly as they do today.

DragView is the floating copy of a cell during a drag. It holds the bitmap, the part of it to show (source), a scale and a registration point. onDraw scales the canvas and draws that part of the bitmap with a single Paint, which is created once with FILTER_BITMAP_FLAG and never changed afterwards. move only sets the translation. So once the view is shown, its look is fixed: the only thing that changes is where it is. The class already keeps some drag-time data for whoever holds it, the visualize offset and the drag region, but none of it can change how the picture looks.

That is the gap. The drag code knows where the finger is and probably checks drop targets as the finger moves, but it has no way to show the result on the thing the user is looking at. A tint is the smallest way to add that. It is a property of the picture alone and does not need to know about targets. DragController, or whatever decides, can call it on the view it already holds in dragOptions.dragView.

I want the tint to go through the existing paint instead of a second drawing pass in onDraw. A PorterDuffColorFilter with SRC_ATOP set on paint applies to the drawBitmap call that is already there, so onDraw stays as it is. SRC_ATOP is the right mode because the output alpha is the bitmap's own alpha. Fully transparent pixels stay transparent, and only the cell's visible pixels get coloured. Drawing a filled rectangle over the view would also colour the transparent corners and padding of the bitmap, which would turn the picture into a coloured box. The colour's own alpha then decides how strong the tint is. That is easier for callers than a separate strength argument.

To work this out with real numbers, take an opaque white pixel, 0xFFFFFFFF. Today it is drawn as 0xFFFFFFFF, and nothing can change that. With a tint of 0x80FF0000, the premultiplied source is roughly (a 0.5, r 0.5, g 0, b 0). SRC_ATOP gives rgb = src·Da + dst·(1−Sa) = (0.5, 0, 0) + (1, 1, 1)·0.5 = (1, 0.5, 0.5), with alpha Da = 1. That comes to about 0xFFFF8080, a pink-washed pixel. A pixel that is 0x00000000 in the bitmap has Da = 0, so it stays 0x00000000 with or without the tint.

The API is a setter and a getter that work on a colour int, with 0 meaning no tint. When 0 is set, the colour filter is cleared to null, so the paint goes back to the exact state it was created in. An untinted drag, which is every drag today, therefore draws exactly as before. Any other colour with zero alpha would also be visually invisible under SRC_ATOP, since dst·(1−0) is just dst. So leaving a filter in place for it is harmless. The setter returns early when the colour has not changed. The drag code will likely call it on every move event, and I do not want a new filter object and an invalidate() each time. When the colour does change, invalidate() is required, because setColorFilter on a Paint does not redraw the view on its own.

The tint lives in a new field next to the other drag-time state. The field starts at 0, which matches the untouched paint. The constructor signature stays the same, so the existing call in DragController compiles and behaves as now. Nothing else in the class needs to change: show, move and remove are unaffected, and a removed view is thrown away anyway, so there is no need to reset the tint there. The class comment gets one sentence about the tint, so the description of what the view shows stays accurate.

A test should check that getTintColor is 0 on a new view and returns what was set afterwards. Setting a colour and then 0 again should leave the paint with no colour filter. Setting the same colour twice should not invalidate again. A drawing test into a Bitmap-backed Canvas can check the pixel values from the example above: an opaque white pixel becomes about 0xFFFF8080 under 0x80FF0000, and a transparent pixel stays 0.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,8 @@
 /**
  * The picture of a cell that follows the finger while DragController drags it. It is shown on
  * top of the host fragment's layout (the drag layer) and keeps the finger at the same place on
- * the picture as where the cell was touched.
+ * the picture as where the cell was touched. The picture can be tinted with a color while it is
+ * dragged, for example to show whether it may be dropped where the finger is.
  */
 public class DragView extends View {
     private final Bitmap bitmap;
@@ -26,6 +29,8 @@
     private final Fragment host;
     private Point visualizeOffset;
     private Rect dragRegion;
+    /** The color the picture is tinted with; 0 means it is drawn as it is. */
+    private int tintColor = 0;
 
     /**
      * registrationX/Y: where the finger is on the picture; left, top, width, height: the part of
@@ -56,6 +61,29 @@
 
     public Rect getDragRegion() {
         return dragRegion;
+    }
+
+    /**
+     * Tints the visible part of the picture with the given color; transparent parts stay
+     * transparent. The color's alpha sets how strongly the picture is covered. 0 removes the
+     * tint again. Setting the color the picture already has does nothing.
+     */
+    public void setTintColor(int color) {
+        if (color == tintColor) {
+            return;
+        }
+        tintColor = color;
+        if (color == 0) {
+            paint.setColorFilter(null);
+        } else {
+            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        }
+        invalidate();
+    }
+
+    /** The color the picture is tinted with, or 0 if it is drawn as it is. */
+    public int getTintColor() {
+        return tintColor;
     }
 
     @Override
